The two version getters in the application class each repeat the same package lookup. Both fetch the package name, query the package manager, catch the not-found case and print the stack trace. Only the field they read and the fallback differ. The lookup should live in one place, so a future change to it cannot drift between the two. Callers must still get the same values, including the failure fallbacks.

Today getVersionCode and getVersionName are near copies. Each reads the package name from getApplicationContext(), calls getPackageInfo(packageName, 0) on the application context's package manager, and catches PackageManager.NameNotFoundException with printStackTrace. Each also keeps a local preset to its fallback so the value survives the catch: -1 for the code and "" for the name. The only real differences are which PackageInfo field is read and which fallback is returned. The rest is boilerplate repeated twice. If one copy later gains different flags or handling, the two versions could quietly disagree about the same package.

I want one private method that returns this app's PackageInfo, or null when the lookup throws. Each getter then reduces to a null check with its own fallback. I considered folding getMetadataBundle into the same helper. It does a different query, getApplicationInfo with GET_META_DATA on getPackageManager() directly, and returns a different type, so merging it would mean either a flags parameter or a changed call. Neither simplifies anything, so I leave it alone. I also do not cache the PackageInfo in a field. That would add state and lifetime questions, and removing duplication does not need it. The helper keeps calling through getApplicationContext() exactly as the current code does, so the same package manager answers the query.

The helper needs the PackageInfo type, so android.content.pm.PackageInfo has to be imported next to the other pm imports. Nothing else in the class references these getters internally. External callers keep the same public signatures and return types.

For edge cases, the fallbacks must stay exactly as they are: -1 for the code and "" for the name when the lookup fails. The stack trace is still printed once per failed call, since each getter calls the helper once. One subtle point is that PackageInfo.versionName can itself be null when the manifest declares no name. The current code returns that null unchanged, because it assigns the field directly. The new getVersionName returns packageInfo.versionName whenever the PackageInfo is non-null, so a null name still comes back as null and not as "". A test on the host application subclass can pin this down by asserting that getVersionCode and getVersionName match the values declared in the manifest under test.

For example, take an installed build declaring versionCode 42 and versionName "3.1". Both the present lines and the new lines return 42 and "3.1". If getPackageInfo throws NameNotFoundException, the present code logs the trace and returns the untouched locals, -1 and "". The new code logs the same trace inside the helper, gets null back, and each getter's ternary returns -1 and "" respectively.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -203,28 +204,30 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
     }
 
-    public int getVersionCode() {
+    /**
+     * Looks up the package info of this app
+     * @return the package info, or null if the package lookup fails
+     */
+    private PackageInfo getOwnPackageInfo() {
         String packageName = getApplicationContext().getPackageName();
-        // Stays -1 if the package lookup fails.
-        int versionCode = -1;
         try {
-            versionCode = getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            return getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
+    }
+
+    public int getVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // -1 if the package lookup fails.
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     public String getVersionName() {
-        String packageName = getApplicationContext().getPackageName();
-        // Stays "" if the package lookup fails.
-        String versionName = "";
-        try {
-            versionName = getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // "" if the package lookup fails.
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     public Bundle getMetadataBundle() {
